Every outcome of the device-id upload is reported as the same allin_sdk_deviceid event, but nothing in the event says whether it came from the IMEI upload or the OAID upload. Both paths send both identifiers, so a 500 or a network error cannot be attributed to either. The OAID retrieval failure (result 103) also drops the error code and message it receives, even though they are logged locally. Each event should state which identifier it concerns, and the 103 event should carry the failure detail so that OAID problems can be diagnosed from reports alone.

The class has two upload paths that meet in uploadDeviceIds. uploadImei sends the IMEI it obtained together with whatever OAID DataUtil holds. The OAID callback in uploadOaid sends the freshly retrieved OAID together with the current IMEI. Both paths call the same method, and that method ends in reportSuccess or reportHttpResult. Neither of those knows which path called. The resulting allin_sdk_deviceid event carries result, http_deviceid, http_oaid and system_deviceid. Those fields describe the device state at report time, not the identifier the upload was meant to mark. When a report says 500 with http_oaid and system_deviceid both filled, it could have come from either path.

This matters because the two paths behave differently after a failure. A failed IMEI upload from the permission result schedules one retry after 300 ms. A failed OAID upload is only retried on the next lifecycle hook. Each path sets its own flag: markUploadIMEISuccess or markUploadOAIDSuccess. Without knowing which flag a failing upload would have set, nobody can tell from the reports which identifier is still missing on a device.

The second gap is in onError of the OAID callback. It receives an int fail and a String msg and writes both to Flog.e. It then calls reportOaidFailure(), which takes no arguments, so the event holds only result 103 and the three id fields. The HTTP failure report already has an error_msg field filled from response.message(). The OAID failure report has nothing comparable, even though the detail is right there.

My plan is to add one field, upload_type, to every event this class sends, with the value imei or oaid. I also want to fill error_msg on the 103 event. The value of upload_type is decided where the upload starts, not where it is reported. So uploadDeviceIds gains a third parameter, and it passes that parameter on to reportSuccess and to both reportHttpResult calls: the failed-response one and the IOException one. uploadImei passes the imei constant and the OAID runnable passes the oaid constant. reportPermissionDenied is always about the phone-state permission, so it hard-codes imei. reportOaidFailure hard-codes oaid. I keep the two strings as private constants next to initSuccess so the five report sites cannot drift apart.

I considered inferring the type inside uploadDeviceIds from which arguments are non-empty. The code rules that out: the OAID path sends whatever getIMEIWithoutRequestPermission returns, and the IMEI path sends getOaId. Both can be non-empty at once, so the arguments alone do not say which flag the call is for. Passing the intent explicitly is the only reliable option. All of these methods are private, so widening their signatures affects nothing outside the class. TaskDespatchManager only constructs the task and drives the lifecycle hooks, and none of those change.

For the 103 detail, I give reportOaidFailure the code and message. I format error_msg the way onError already logs them, as the code, a space, and the message. When the message is null or empty I send just the code, using TextUtils.isEmpty, which the file already uses. The event keeps its name, its existing keys and its result codes. Existing consumers see the same values plus one or two new keys, so nothing that reads today's fields changes meaning.

Here are two examples. Say the OAID callback fires with data and the POST comes back 500 with the message "Internal Server Error". Today the event is result=500 with error_msg="Internal Server Error" and the id fields. With the change it is the same plus upload_type=oaid, and markUploadOAIDSuccess is still skipped as before. Now say registerAndRequestOa reports onError(-1, "timeout"). Today the event is result=103 with the id fields only. With the change it also has upload_type=oaid and error_msg="-1 timeout". If msg were null, error_msg would be "-1".

A few edge cases need checking. The IOException path calls reportHttpResult(null, uploadType), so result stays 101, error_msg stays empty, and upload_type is still set. reportSuccess now takes the type, so a successful IMEI upload reports result=1 with upload_type=imei. The permission-denied report stays tied to the READ_PHONE_STATE check in onRequestPermissionsResult and gets upload_type=imei. The synchronization and threading do not change: the extra argument is a constant, passed at the existing call sites, which keep running on whatever thread they run on today. The order of puts into the HashMap does not matter for the report.

The header comment lists the result codes, so I extend it with a sentence about upload_type and the 103 error_msg. That way the description of the event stays complete. The Javadoc of uploadDeviceIds gains a note on the new parameter. The comments about the OAID that uploadImei sends, and the IMEI that the OAID runnable sends, stay true.

A test should mock SDKReport and drive each path. A failed response from the OAID runnable should report result equal to the HTTP code with upload_type=oaid. The same failure from uploadImei should report upload_type=imei. onError with a code and message should give result=103 with error_msg built from both, and with a null message it should give just the code. A denied phone-state result should give result=102 with upload_type=imei. Existing assertions on result and the id fields should pass unchanged.

@@ -2,8 +2,10 @@
  * Uploads MD5 digests of the IMEI and OAID to the activation endpoint and reports each outcome as
  * an allin_sdk_deviceid event. The result code is 1 on success, the HTTP status on a failed
  * response, 101 on a network error, 102 on a denied phone-state permission and 103 on OAID
- * retrieval failure. The lifecycle hooks (init, config sync, foreground, login, network connect,
- * permission results) feed into uploadImei and uploadOaid. Both consult upload flags kept by
+ * retrieval failure. Every event names the identifier it concerns in upload_type, imei or oaid,
+ * and the 103 event carries the failure code and message in error_msg. The lifecycle hooks (init,
+ * config sync, foreground, login, network connect, permission results) feed into uploadImei and
+ * uploadOaid. Both consult upload flags kept by
  * DataUtil, and an id is marked uploaded only after a successful response. uploadDeviceIds blocks
  * on the HTTP call.
  */
@@ -50,9 +52,17 @@
 	 */
 	private static boolean initSuccess = false;
 
-	private void reportSuccess() {
+	/**
+	 * Values of the upload_type field of every allin_sdk_deviceid event, naming the identifier the
+	 * event is about, i.e. which upload flag the reported upload would set.
+	 */
+	private static final String UPLOAD_TYPE_IMEI = "imei";
+	private static final String UPLOAD_TYPE_OAID = "oaid";
+
+	private void reportSuccess(String uploadType) {
 		Map<String, String> paramMap = new HashMap<>();
 		paramMap.put("result", "1");
+		paramMap.put("upload_type", uploadType);
 		paramMap.put("http_oaid", DataUtil.getOaId());
 		paramMap.put("http_deviceid", DataUtil.getDeviceId());
 		paramMap.put("system_deviceid", NetworkUtil.getIMEIWithoutRequestPermission());
@@ -62,6 +72,7 @@
 	private void reportPermissionDenied() {
 		Map<String, String> paramMap = new HashMap<>();
 		paramMap.put("result", "102");
+		paramMap.put("upload_type", UPLOAD_TYPE_IMEI);
 		paramMap.put("http_deviceid", DataUtil.getDeviceId());
 		paramMap.put("http_oaid", DataUtil.getOaId());
 		paramMap.put("system_deviceid", NetworkUtil.getIMEIWithoutRequestPermission());
@@ -100,7 +111,7 @@
 							@Override
 							public void run() {
 								Flog.v("IdentifierCollectionTas", "upload with oaid:" + data);
-								if (uploadDeviceIds(NetworkUtil.getIMEIWithoutRequestPermission(), data)) {
+								if (uploadDeviceIds(NetworkUtil.getIMEIWithoutRequestPermission(), data, UPLOAD_TYPE_OAID)) {
 									DataUtil.markUploadOAIDSuccess();
 								}
 							}
@@ -111,7 +122,7 @@
 				@Override
 				public void onError(int fail, String msg) {
 					Flog.e("IdentifierCollectionTas", "upload oaid fail" + fail + " " + msg);
-					reportOaidFailure();
+					reportOaidFailure(fail, msg);
 				}
 			});
 		}
@@ -237,7 +248,7 @@
 			// The stored IMEI is refreshed first. The OAID sent is whatever DataUtil holds at this
 			// moment and may be empty.
 			DataUtil.updateImei();
-			if (uploadDeviceIds(imei, DataUtil.getOaId())) {
+			if (uploadDeviceIds(imei, DataUtil.getOaId(), UPLOAD_TYPE_IMEI)) {
 				DataUtil.markUploadIMEISuccess();
 				return true;
 			}
@@ -246,7 +257,7 @@
 
 	}
 
-	private void reportHttpResult(Response response) {
+	private void reportHttpResult(Response response, String uploadType) {
 		Map<String, String> paramMap = new HashMap<>();
 		// 101 stands for a call that produced no response. Otherwise the HTTP status, for example
 		// 500, becomes the result.
@@ -259,12 +270,20 @@
 		paramMap.put("http_oaid", DataUtil.getOaId());
 		paramMap.put("system_deviceid", NetworkUtil.getIMEIWithoutRequestPermission());
 		paramMap.put("error_msg", response != null && response.message() != null ? response.message() : "");
+		paramMap.put("upload_type", uploadType);
 		SDKReport.report("allin_sdk_deviceid", paramMap);
 	}
 
-	private void reportOaidFailure() {
+	/**
+	 * @param fail 获取OAID失败的错误码
+	 * @param msg  错误信息,可能为空
+	 */
+	private void reportOaidFailure(int fail, String msg) {
 		Map<String, String> paramMap = new HashMap<>();
 		paramMap.put("result", "103");
+		paramMap.put("upload_type", UPLOAD_TYPE_OAID);
+		// Same shape as the local log line: the code, then the message when there is one.
+		paramMap.put("error_msg", TextUtils.isEmpty(msg) ? String.valueOf(fail) : fail + " " + msg);
 		paramMap.put("http_deviceid", DataUtil.getDeviceId());
 		paramMap.put("http_oaid", DataUtil.getOaId());
 		paramMap.put("system_deviceid", NetworkUtil.getIMEIWithoutRequestPermission());
@@ -273,8 +292,11 @@
 
 	/**
 	 * 上报设备号
-	 */
-	private boolean uploadDeviceIds(String imei, String oaid) {
+	 *
+	 * @param uploadType UPLOAD_TYPE_IMEI or UPLOAD_TYPE_OAID, the identifier this upload is meant to
+	 *                   mark; it is sent as upload_type with every resulting report
+	 */
+	private boolean uploadDeviceIds(String imei, String oaid, String uploadType) {
 		boolean success = false;
 		String url = Constant.getActiveUrl() + "?app_id=" + GlobalData.getPropertieByKey("kwai_app_id", "");
 		MediaType mediaType = MediaType.parse("application/json");
@@ -295,10 +317,10 @@
 			// after reportHttpResult has read its code and message.
 			Response response = OkHttpManager.getOkHttpClient(null).newCall(build.build()).execute();
 			if (response == null || !response.isSuccessful()) {
-				reportHttpResult(response);
+				reportHttpResult(response, uploadType);
 			} else {
 				Flog.v("IdentifierCollectionTas", "upload success");
-				reportSuccess();
+				reportSuccess(uploadType);
 				success = true;
 			}
 			if (response != null) response.close();
@@ -306,7 +328,7 @@
 			Flog.v("IdentifierCollectionTas", "upload fail with net error");
 			Flog.e("IdentifierCollectionTas", e.getMessage());
 			Flog.logException(e);
-			reportHttpResult(null);
+			reportHttpResult(null, uploadType);
 		}
 		return success;
 	}
